While the web game tab is hidden, the game in it is never told to pause: its animations, and probably its sound, carry on behind whatever page the user has moved to. That costs battery and is distracting.

The game should be paused when the tab page is hidden and continue from the same point when the page is shown again, without reloading. This must also hold when the tab's view is created while the page is still hidden. A web view given back to the shared pool must not stay paused for its next user. Other web views must not be affected.

The fragment already receives the two signals this needs. onPageHidden and onPageShown are both implemented here, but each body holds only its AppMethodBeat pair, so neither does anything with the web view. A page with an animation loop therefore gets no pause request when the user moves to another tab. For an ordinary article that would hardly matter, but this tab exists to show games, which are the pages most likely to animate and play audio all the time.

The platform offers two ways to quiet a web view. WebView.onPause acts on one instance and makes a best effort to pause what can safely be paused, such as animations and geolocation. WebView.pauseTimers also stops JavaScript timers, but for every web view in the process. This web view comes from a shared pool, so other screens probably have web views of their own, and freezing those because a game tab went out of sight would be a new bug. I take onPause and onResume and accept their limit: script in the game may still run, only without the work that the platform suspends.

Loading a blank page on hide and the game's url again on show would silence everything, but it would throw away the player's progress at every tab switch. Pausing keeps the page in place, which is what makes continuing from the same point possible. Calling reload on show has the same flaw, so I leave loading alone.

One flag is not enough, because there are two separate facts. pageHidden records what the tab callbacks last said, and it has to be kept even when there is no web view at that moment. webViewPaused records whether this fragment has actually paused the web view it holds now. With both, the pause helper acts only on a web view that is present and not yet paused, and the resume helper only on one that this fragment paused itself.

Take a normal visit: the web view is present, pageHidden is false, webViewPaused is false. At present a call to onPageHidden leaves the web view untouched and the game goes on. With the new code pageHidden becomes true, onPause is called once and webViewPaused becomes true. A second onPageHidden in a row changes nothing further. onPageShown then sets pageHidden to false, calls onResume once and puts webViewPaused back to false. No url is loaded on either path.

Now take onPageHidden arriving while the webView field is null. The helper finds nothing to pause, so webViewPaused stays false, but pageHidden is true. When onViewCreated later puts a web view in place, it has to look at that flag, otherwise the game would start behind another page. I do this after the web view is added and before the address from SecondTabHelper is loaded, so the page does not get a moment of running first. Pausing a web view does not block loading, so the page should be ready by the time onPageShown resumes it. If pageHidden is false, which is its initial value, onViewCreated behaves as it does today.

The pool is the part that is easy to miss. onDestroyView passes the web view to WebViewPool.recycle, and once this fragment can pause it, it could hand over a paused one. Whoever obtains it next has no reason to call onResume and would probably see a page with frozen animations. So onDestroyView resumes first, while the field still points at the web view. Doing it after recycle would be wrong, since the pool may already have torn the view down. The resume also resets webViewPaused to false, so the next web view starts with a correct flag. pageHidden deliberately survives, because destroying the view says nothing about whether the page is visible.

The fragment never calls onResume on a web view it has not paused, so a first onPageShown with no hide before it has no effect on the web view. GameWebViewClient reads the mBinding field and INITIAL_INDEX; both keep their names, types and values, and the new state is private. The class comment gets a description of the pausing, since the two callbacks now have a job.

One thing still has to be checked: whether sending the whole app to the background also arrives as onPageHidden. That depends on the tab host and the tracking base class. If it does, the game pauses there as well; if it does not, that case stays as it is today and deserves its own decision.

A test should use a web view that counts onPause and onResume. It should pin one pause for repeated hides, one resume on the following show, and none for a show without a hide. It should also hide before onViewCreated and expect the pause to come before loadUrl, and destroy the view while hidden and expect onResume before recycle. A last case hides, destroys and recreates the view, and expects the second web view to be paused too.

@@ -3,7 +3,10 @@
  * inflates the layout and stores the binding, which onViewCreated and GameWebViewClient then read.
  * onViewCreated pads the content for the status bar, obtains the pooled web view, installs a
  * GameWebViewClient on it and loads the url from SecondTabHelper. onDestroyView hands the web view
- * back to the pool. Most of the remaining tab callbacks do nothing.
+ * back to the pool. The web view is paused while the tab page is hidden: onPageHidden pauses it and
+ * onPageShown resumes it, onViewCreated pauses a new web view when the page is still hidden, and
+ * onDestroyView resumes a paused one before the pool gets it. Most of the remaining tab callbacks
+ * do nothing.
  */
 package app.webgame.callback;
 
@@ -36,6 +39,11 @@
     public static final int INITIAL_INDEX;
     public FragmentWebGameBinding mBinding;
     public NestedScrollWebView webView;
+    // What the tab callbacks last reported. It is kept when there is no web view, so that a web view
+    // obtained later can start paused.
+    private boolean pageHidden;
+    // Whether this fragment has paused the web view it currently holds.
+    private boolean webViewPaused;
 
     static {
         INITIAL_INDEX = 0;
@@ -80,13 +88,36 @@
     @Override
     public void onPageHidden() {
         AppMethodBeat.i(41172);
+        this.pageHidden = true;
+        pauseGameWebView();
         AppMethodBeat.o(41172);
     }
 
     @Override
     public void onPageShown() {
         AppMethodBeat.i(41183);
+        this.pageHidden = false;
+        resumeGameWebView();
         AppMethodBeat.o(41183);
+    }
+
+    // Pauses the game without unloading it. Only this web view is paused; pauseTimers is not used
+    // because it would stop the timers of every web view in the process.
+    private void pauseGameWebView() {
+        WebView webView = this.webView;
+        if (webView != null && !this.webViewPaused) {
+            webView.onPause();
+            this.webViewPaused = true;
+        }
+    }
+
+    // Resumes the web view only when this fragment has paused it.
+    private void resumeGameWebView() {
+        WebView webView = this.webView;
+        if (webView != null && this.webViewPaused) {
+            webView.onResume();
+            this.webViewPaused = false;
+        }
     }
 
     @Override
@@ -132,6 +163,9 @@
     @Override
     public void onDestroyView() {
         AppMethodBeat.i(41161);
+        // The pool is shared, so a web view paused here is resumed first; its next user would not
+        // know that it has to be resumed.
+        resumeGameWebView();
         // The web view goes back to the pool before the field is cleared, so a later isTabSelected
         // sees null and returns false.
         WebViewPool.INSTANCE.recycle(this.webView);
@@ -173,6 +207,11 @@
             if (nestedScrollWebView != null && !(viewGroup.getChildAt(0) instanceof NestedScrollWebView)) {
                 viewGroup.addView(nestedScrollWebView, 0);
             }
+            // The view can be created while the page is hidden. The web view is then paused before
+            // anything is loaded, and onPageShown resumes it.
+            if (this.pageHidden) {
+                pauseGameWebView();
+            }
             String secondTabName = SecondTabHelper.instance.getSecondTabName();
             // When SecondTabHelper returns no name, nothing is loaded; a returned string is passed
             // to loadUrl as the address.
